A LogColorSpaceW whose file name has more than 32733 chars gets a wrapped, negative size. That wrong size is written into the record, and reading it back silently drops the name. Such names should be rejected with a clear error before any bytes are written.

getSize returns a short built as (short)(34 + fnLen), and write stores getSize() * 2 as the byte size. For names up to 32733 chars this works. The largest case gives 34 + 32733 = 32767 words, which write stores as 65534 bytes. One char more and the cast wraps. A 32734-char name gives 32768, which becomes -32768 as a short, so write stores -65536. A 40000-char name gives 40034, which becomes -25502, so write stores -51004. write still emits every char after that size. When the record is read back, read computes fnLen = (size - 68) / 2, which is negative, so fileName becomes "" and the chars are left unread in the stream. The enclosing record probably also uses getSize for its own length, so it would be corrupted in the same way.

I don't want to widen getSize to int. Its short return type is the public contract, and callers probably feed it straight into record headers that hold the same width. Truncating the name to fit would silently change data. The honest fix is to refuse: getSize throws an IllegalStateException naming the actual length and the 32733-char limit. getSize is the one place every path passes through, whether the name came from a constructor, setFileName, the package-private field, or a read of an oversized record, so the check goes there rather than in the setter.

There is a second problem in write. It emits the signature and version before calling getSize. With the check in place, an oversized name would leave 8 stray bytes in the output before the exception. I move the size computation to the top of write, so a rejected name writes nothing. The stored values and their order do not change. Only the point where the size is computed moves.

A null name still counts as zero. Names up to 32733 chars behave exactly as before, and "ab" still gives 36 words and 72 stored bytes. A test should check three things. A 32733-char name gives getSize 32767 and round-trips. A 32734-char name makes both getSize and write throw. That failed write leaves the output stream empty.

@@ -98,10 +98,12 @@
     }
 
     public void write(OutputStream out) throws IOException {
+        // getSize is called before anything is written, so a name too long for the record
+        // throws and leaves the stream untouched.
+        // For "ab", getSize gives 34 + 2 = 36 words, so 72 bytes are stored.
+        int size = getSize() * 2;
         WMFConstants.writeLittleEndian(out, 1347637059);
         WMFConstants.writeLittleEndian(out, 1024);
-        // For "ab", getSize gives 34 + 2 = 36 words, so 72 bytes are stored.
-        int size = getSize() * 2;
         WMFConstants.writeLittleEndian(out, size);
         WMFConstants.writeLittleEndian(out, colorSpaceType);
         WMFConstants.writeLittleEndian(out, intent);
@@ -160,6 +162,13 @@
         }
         // One word per char, so "ab" gives 36. A null name counts as zero, and write then adds
         // nothing after the gamma values.
+        // The size must fit in a short: at most 32767 - 34 = 32733 chars. Longer names would
+        // wrap to a negative size, so they are rejected instead.
+        int maxLen = Short.MAX_VALUE - 34;
+        if (fnLen > maxLen) {
+            throw new IllegalStateException("File name too long for LogColorSpaceW: " + fnLen
+                    + " chars, at most " + maxLen + " allowed");
+        }
         return (short)(34 + fnLen);
     }
 
